The root finder gives up after a fixed 100 iterations, and no caller can change that. With a very wide bracket or a tight accuracy, bisection alone can need more steps than that, so the search throws even though the root is properly bracketed. Callers should be able to set a larger (or smaller) iteration limit for an instance. Existing constructors must keep today's limit of 100.

The search loop in `find` runs `for (j = 0; j < MAXIT; j++)` and throws "maximum number of iterations exceeded" once that runs out. `MAXIT` is a `static final int` set to 100, so every instance shares the same budget. The accuracy is already configurable through the constructor, but the iteration limit that decides whether that accuracy can be reached is not. Asking for `new NewtonRaphsonBisection(1e-15)` on a wide bracket makes failure more likely, and the caller has no way to compensate.

To see that the fixed limit really binds, take a bracket of [-1e30, 1e30] and a function on which every Newton step is rejected, so each iteration bisects. The first bisection sets `dx` to 1e30. Each later one halves it. The test `Math.abs(xl - rts) < XACC` (equivalently `dx < XACC`) with XACC of 1e-12 needs 2^k > 1e42, which is about 140 halvings. Today that call throws after 100 iterations. With a limit of 200 set on the instance, the same call returns a root. With the default constructors nothing changes: the limit stays 100 and the same input still throws with the same message.

I am making the limit a per-instance value passed to a new two-argument constructor `(double accuracy, int maxIterations)`. The one-argument constructor delegates to it with `MAXIT`, and the no-argument one keeps delegating to the one-argument constructor. I keep `MAXIT` as it is, because code in the same package may refer to it. Its Javadoc now calls 100 the default instead of a hard limit. A setter would be the other obvious option. But the class already carries mutable per-call state in `db`, and a final field set once at construction is simpler to reason about. It also matches how the accuracy is supplied. Passing the limit per call through `find` would change the `IFind` interface, which other implementations probably share, so I leave that alone.

The edge case is a limit below 1. With zero the loop body never runs, and the method would throw "maximum number of iterations exceeded" after evaluating only the two ends and the midpoint. That is a confusing result for a configuration mistake. A negative value would behave the same way. So the constructor rejects `maxIterations < 1` with an `IllegalArgumentException`, which is a `RuntimeException` like the ones the class already throws. The end-point shortcuts before the loop do not depend on the limit, so a limit of 1 still works for them. The exception text thrown when the loop runs out stays exactly as it is, so anyone matching on it is unaffected.

A test should pin down three things. First, the no-argument and one-argument constructors still throw on an input that needs more than 100 bisections. Second, the new constructor with a larger limit returns a root within the accuracy on that same input. Third, constructing with 0 or a negative limit throws `IllegalArgumentException`. A further check that a limit of 1 still returns an endpoint whose function value is within XACC of the target would confirm the shortcuts are untouched.

@@ -7,18 +7,34 @@
 // Newton-Raphson root finding safeguarded by bisection
 public class NewtonRaphsonBisection implements IFind {
         /**
-         * At most 100 iterations; the default accuracy is 1e-12.
+         * Default limit of 100 iterations; the default accuracy is 1e-12.
          */
         static final int MAXIT = 100;
 
         private double XACC;
         /**
+         * Iteration limit of this instance; MAXIT unless given to the constructor.
+         */
+        private final int maxIt;
+        /**
          * The buffer is reused by every call, so one instance must not run two searches at once.
          */
         private DoubleBuffer db = DoubleBuffer.allocate(3);
 
+        /**
+         * @param accuracy      tolerance on x and on the function value at the bracket ends
+         * @param maxIterations largest number of iterations before the search fails; at least 1
+         */
+        public NewtonRaphsonBisection(double accuracy, int maxIterations) {
+            if (maxIterations < 1) {
+                throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+            }
+            XACC = accuracy;
+            maxIt = maxIterations;
+        }
+
         public NewtonRaphsonBisection(double accuracy) {
-            XACC = accuracy;
+            this(accuracy, MAXIT);
         }
 
         public NewtonRaphsonBisection() {
@@ -66,7 +82,7 @@
             s.vald2(db);
             f = db.get(1)-y;
             df = db.get(2);
-            for (j = 0; j < MAXIT; j++) {
+            for (j = 0; j < maxIt; j++) {
                 // The Newton step is rejected if it would leave (xl, xh) or if it is more than
                 // half the step before last.
                 if ((((rts - xh) * df - f) * ((rts - xl) * df - f) >= 0)
